In edit mode on the gym tools choose page, tools can only be picked one tap at a time or all at once. Picking a run of neighbouring tools to delete takes a tap for each, which is slow with a long list. Let the user hold a tool and drag across the grid to choose everything in between. Dragging back should undo the extra picks, and starting on a chosen tool should unchoose instead. The delete count and select-all icon must keep up. Quick swipes still scroll, and nothing changes outside edit mode. Scrolling during the drag is not needed.

The page has two ways to pick tools for deletion. The click handlers flip each item's `choose` field, and the select-all button sets every item to the new `isAll` value. Nothing lies between those two, so a run of neighbouring tools costs one tap per tool, or a select-all followed by taps to take the unwanted ones out again.

Take six tools with none chosen, where the user wants the first five gone. Today that is five separate taps, or select-all, which chooses all six, plus one tap to release the last. With a drag it becomes one gesture: hold position 0, slide to position 4, and the delete label reads 5.

The natural gesture is a long press followed by a drag, because a plain drag already means scrolling. `GestureDetector` makes that distinction for me: it drops the pending long press once the finger moves past the touch slop. A quick swipe therefore never starts a drag selection, and the `RecyclerView` scrolls as before.

I could put a long-click listener on the items, but that belongs to the adapter, and its listener interface probably has other users to consider. A `RecyclerView.SimpleOnItemTouchListener` attached right after the adapter is set keeps everything in this activity, where `isEdit` and the `choose` bookkeeping already live. It also sees the moves after the long press, which a long-click callback does not.

The interception order matters. `onInterceptTouchEvent` always feeds the detector, so the detector sees a consistent sequence of events even when edit mode is off. It returns true only while a drag is running. From then on the `RecyclerView` sends a cancel to the pressed item, so lifting the finger does not also count as a click that would flip the first item back. If the finger lifts without moving at all, the up event itself is intercepted, with the same result.

The first intercepted event does not reach the listener's `onTouchEvent`, so I handle moves and the end of the gesture from both callbacks through one `handleDragChoose`. Otherwise the position carried by that first move would be lost, and an up event arriving straight after the long press would leave the drag state set.

The grid sits inside other containers, and one of them may want vertical drags for itself. When the drag starts I call `requestDisallowInterceptTouchEvent` on the parent of the `RecyclerView`. It has to be the parent, because making the same call on the `RecyclerView` would stop it from consulting its own intercept step, and the drag would never be taken over.

For the selection itself I keep a snapshot of all `choose` flags from the moment the drag starts, rather than only setting items as the finger passes over them. On each new position, items between the start and the finger get the drag's value, and all others return to their snapshot value. This makes dragging back work, and it also covers a fast move that skips over some items, because the whole range is computed each time.

Say position 3 is already chosen and the user holds position 1, then drags to 4. Positions 1 to 4 are chosen and the count is 4. Dragging back to 2 releases position 4, but position 3 stays chosen because it was chosen before the gesture, so the count is 3. Without the snapshot I could not tell those two items apart.

The value a drag applies is the opposite of the first item's flag. With positions 0 to 4 chosen, holding 2 and dragging to 3 clears both and leaves 0, 1 and 4, so the count drops from 5 to 3. That matches what a tap on the first item would do, and it lets the user correct a selection with the same gesture.

Gaps between items give no child under the finger, so the lookup returns `NO_POSITION` and the last range stays as it is. A long press that lands in a gap, or one outside edit mode, starts nothing. Only items whose flag really changes are notified, using the same "1" payload that select-all uses, and `showBottom` runs after each range change. That keeps the delete label correct and derives `isAll` from the items, so dragging over every tool turns the select-all icon on.

A second finger could press a button while a drag is running. Confirming a delete shrinks the list, so the snapshot and the start position would no longer match the items. The edit button changes the mode, and select-all overwrites the flags, which the next move would then partly restore from the old snapshot. Each of these three handlers therefore ends the drag first, and later moves of the same gesture are ignored.

I leave out scrolling at the edges. It would need a repeating scroll while the finger rests near the border, and a longer run can be covered by scrolling and starting a second drag, since earlier picks are kept in the snapshot. The page still hands back its items as JSON under "tools" with result code 2, so `GymToolsActivity`, which opens this page by its class, needs no change.

A UI test should pin down the range 0 to 4 giving a count of 5, the drag back that keeps an earlier pick, and a drag that starts on a chosen tool. It should also check that holding and releasing one tool flips it exactly once, that a quick swipe only scrolls, and that a long press outside edit mode chooses nothing. One thing still to check by hand is that the adapter's item views have no long-click handling of their own that would react alongside this.

@@ -2,16 +2,21 @@
  * Lets the user browse a list of gym tools passed in as JSON, pick several of them in an edit mode
  * and delete them, then hands the remaining list back to the caller. initView decodes the "tools"
  * extra into the adapter. The click handlers flip the shared isEdit and isAll flags and each
- * item's choose field. showBottom then recomputes the delete count and the select-all icon from
+ * item's choose field, and in edit mode a long press followed by a drag sets that field for a
+ * whole range of items. showBottom then recomputes the delete count and the select-all icon from
  * those choose fields. Leaving by the back button or the back key goes through closePage, which
  * serializes the adapter's current items as the result.
  */
 package landavex.fit.ui.activity.home.exercise.tools
 
 import android.content.Intent
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import landavex.fit.R
@@ -36,6 +41,26 @@
     private var isAll: Boolean = false
 
     private lateinit var toolsAdapter: GYMChooseToolsAllAdapter
+
+    /**
+     * Position where the running drag selection started, NO_POSITION while there is none.
+     */
+    private var dragFrom: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Last position the running drag selection reached.
+     */
+    private var dragTo: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Value the running drag selection gives to every item in its range.
+     */
+    private var dragChoose: Boolean = false
+
+    /**
+     * Choose flags of all items at the start of the drag, used to restore items that leave the range.
+     */
+    private var dragOrigin: List<Boolean> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.activity_gym_tools_choose
 
@@ -68,6 +93,7 @@
 
         })
         binding.rvToolsChoose.adapter = toolsAdapter
+        initDragChoose()
         val jsonList = intent.getStringExtra("tools")
         // A missing or empty extra leaves the adapter empty, so the empty view is shown.
         if (!jsonList.isNullOrEmpty()) {
@@ -96,6 +122,7 @@
     override fun addClickListener() {
         binding.btnBack.setOnClickListener { closePage() }
         binding.btnEdit.setOnClickListener {
+            endDragChoose()
             // Toggling edit also shows or hides the bottom bar and swaps the button label between
             // complete and edit.
             isEdit = !isEdit
@@ -113,6 +140,9 @@
                 .setConfirmBtnBackgroundRes(R.drawable.shape_b1_10)
                 .setContentGravity(Gravity.CENTER)
                 .onConfirmClick {
+                    // The list is about to shrink, so the positions of a running drag would no
+                    // longer match it.
+                    endDragChoose()
                     // Keeps only the unchosen tools; for example, 5 items with 2 chosen leave 3,
                     // which replace the adapter list.
                     val items = arrayListOf<GYMToolsModel.Tools>()
@@ -135,6 +165,7 @@
             mDeleDialog.show()
         }
         binding.btnAllChoose.setOnClickListener {
+            endDragChoose()
             // Select-all sets every item to the new isAll value rather than inverting each item,
             // so a partial selection becomes fully chosen on the first tap.
             isAll = !isAll
@@ -163,6 +194,81 @@
     }
 
     /**
+     * Lets a long press in edit mode start a drag that chooses a range of items. While the drag
+     * runs the list's touch events are intercepted, so it neither scrolls nor clicks an item.
+     */
+    private fun initDragChoose() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                startDragChoose(findToolPosition(e))
+            }
+        })
+        binding.rvToolsChoose.addOnItemTouchListener(object :
+            RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                val isDragging = dragFrom != RecyclerView.NO_POSITION
+                handleDragChoose(e)
+                return isDragging
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                handleDragChoose(e)
+            }
+        })
+    }
+
+    private fun handleDragChoose(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> updateDragChoose(findToolPosition(e))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDragChoose()
+        }
+    }
+
+    private fun findToolPosition(e: MotionEvent): Int {
+        val view = binding.rvToolsChoose.findChildViewUnder(e.x, e.y)
+            ?: return RecyclerView.NO_POSITION
+        return binding.rvToolsChoose.getChildAdapterPosition(view)
+    }
+
+    private fun startDragChoose(position: Int) {
+        if (!isEdit || position !in toolsAdapter.items.indices) return
+        dragFrom = position
+        dragOrigin = toolsAdapter.items.map { it.choose }
+        // Starting on a chosen item unchooses the range, like a tap on that item would.
+        dragChoose = !dragOrigin[position]
+        // Asked of the parent, because the list itself still has to intercept the drag.
+        binding.rvToolsChoose.parent.requestDisallowInterceptTouchEvent(true)
+        binding.rvToolsChoose.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        updateDragChoose(position)
+    }
+
+    /**
+     * Applies dragChoose to the items between the drag's start and position, and gives all other
+     * items back the flag they had before the drag.
+     */
+    private fun updateDragChoose(position: Int) {
+        if (dragFrom == RecyclerView.NO_POSITION) return
+        if (position !in dragOrigin.indices || position == dragTo) return
+        dragTo = position
+        val range = minOf(dragFrom, position)..maxOf(dragFrom, position)
+        toolsAdapter.items.forEachIndexed { i, tools ->
+            val choose = if (i in range) dragChoose else dragOrigin[i]
+            if (tools.choose != choose) {
+                tools.choose = choose
+                toolsAdapter.notifyItemChanged(i, "1")
+            }
+        }
+        showBottom()
+    }
+
+    private fun endDragChoose() {
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        dragOrigin = emptyList()
+    }
+
+    /**
      * Returns the current items, including their choose flags, as JSON under "tools" with result
      * code 2.
      */
